The home grid shows a header row for every menu group the server returns, even when that group has no entries under it. A user with no permissions in some area sees a bare title with nothing beneath it, and the grid looks broken. Groups without entries should be left out of the grid by default. A host should still be able to switch back to showing them, for example while checking what the server sends. Both loads of the home menu, the first one and the one on resume, should follow the same rule.

Today each of the two response callbacks flattens the server's groups itself. For every group it first adds a header row made from `group.getMenuName()`. It then adds one item row for each child, if `getChildren()` is not null. A group with a null or empty child list still gets its header row. The comment above `getUserMenu` gives the example: groups A (children x, y) and B (no children) become [header A, x, y, header B]. Header B sits in the four-column grid as a title over nothing, which is the awkward result the task describes.

Because the flattening loop is written out twice, once in `getUserMenu` and once in `getUserMenuMsgCount`, any rule about empty groups would have to be copied into both. I prefer to move the loop into one private helper, `buildSections`, and have both callbacks call it. That way the first load and the resume load cannot drift apart, and the new rule lives in one place.

Inside the helper I build each group's item rows into a temporary list before deciding whether to keep the group. This avoids asking `getChildren()` for its size or emptiness. I only know that it can be iterated with a for-each over `Menu`, so I don't rely on it being any particular collection type. If the temporary list is empty and empty groups are not wanted, the group is skipped. Otherwise the header goes in first, followed by the rows, so the order stays header-then-children exactly as before.

The option itself is a private boolean field, `showEmptyGroups`, which defaults to false and has a public setter. I considered making it a constructor argument. However, the fragment is created with the no-argument constructor, as `new HomePageFragment()`, and fragments should keep that constructor anyway. A setter leaves that call site untouched. The setter takes effect from the next response that is handled. I do not rebuild the current list from it, because the fragment keeps no copy of the raw groups, and storing one only for this would be more than the task asks for.

The present loop also has a latent ordering problem. It calls `group.getMenuName()` before it checks `group != null`, so a null entry in the array would throw a NullPointerException that the JSONException catch does not handle. The helper checks for null first and skips such entries. I mention this in the helper's comment so the behaviour is stated rather than accidental.

With the example above, the present lines give [header A, x, y, header B]. The new lines give [header A, x, y] by default, and [header A, x, y, header B] after `setShowEmptyGroups(true)`. A second example is a response whose only group has `children` set to null. Today that shows one lone header. Now, by default, it gives an empty list, and `setNewData` clears the grid. That differs from the case where `data` is the text "null": both callbacks still return early there and leave the shown list as it is. I keep that early return unchanged, because an absent payload and a payload with nothing visible in it are different situations.

Other things to update: the javadoc on `getUserMenu` spells out the old flattening example, which becomes wrong, so I rewrite it to point at the helper and the option. `getUserMenuMsgCount` says it follows the same rules as `getUserMenu`, which stays true. In `getUserMenu`, the local `list` is now assigned only in the non-null branch. The else branch returns, so the variable is still definitely assigned when `setNewData` is reached. `onItemClick` needs no change, since header rows remain non-clickable and item rows still carry their `Menu` in `t`.

A test of the helper should check four cases. Mixed groups keep their header-then-children order. An empty or null child list drops the header by default and keeps it when the option is on. A null group is skipped without an exception. A response made only of empty groups produces an empty list rather than leaving the old one.

@@ -57,6 +57,12 @@
      */
     HomeMenusAdapter adapter;
 
+    /**
+     * Whether a group that has no child menus still gets its header row. Off by default, so a
+     * header is only shown when at least one entry sits under it.
+     */
+    private boolean showEmptyGroups = false;
+
     public HomePageFragment() {
     }
 
@@ -100,9 +106,8 @@
 
 
     /**
-     * A "code" of "0" means success. The "data" array of groups is flattened into one list, with
-     * each group's header row followed by its children. For example, groups A (children x, y) and
-     * B (no children) give [header A, x, y, header B].
+     * A "code" of "0" means success. The "data" array of groups is flattened into one list by
+     * buildSections, which leaves out groups without children unless showEmptyGroups is set.
      */
     public void getUserMenu() {
         OCommonInterface.getMenuListByLogin(new OAppRequestCallback() {
@@ -121,18 +126,9 @@
                         if (!rawData.equals("null")) {
                             menuGroups = GsonUtils.jsonOnlyArrayList(rawData, MenuGroup.class);
                         }
-                        List<HomeMenuSection> list = new ArrayList<>();
+                        List<HomeMenuSection> list;
                         if (menuGroups != null) {
-                            for (MenuGroup group : menuGroups) {
-                                // The header row carries only the group's name. Its Menu children
-                                // follow as item rows.
-                                list.add(new HomeMenuSection(true, group.getMenuName()));
-                                if (group != null && group.getChildren() != null) {
-                                    for (Menu item : group.getChildren()) {
-                                        list.add(new HomeMenuSection(item));
-                                    }
-                                }
-                            }
+                            list = buildSections(menuGroups);
                         } else {
                             // When there are no groups, this returns before touching the adapter,
                             // so the list already shown stays in place.
@@ -184,15 +180,7 @@
                         if (menuGroups == null) {
                             return;
                         }
-                        List<HomeMenuSection> list = new ArrayList<>();
-                        for (MenuGroup group : menuGroups) {
-                            list.add(new HomeMenuSection(true, group.getMenuName()));
-                            if (group != null && group.getChildren() != null) {
-                                for (Menu item : group.getChildren()) {
-                                    list.add(new HomeMenuSection(item));
-                                }
-                            }
-                        }
+                        List<HomeMenuSection> list = buildSections(menuGroups);
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -208,6 +196,41 @@
         });
     }
 
+
+    /**
+     * Sets whether groups without child menus keep their header row. The setting applies from the
+     * next response that is handled; the list already shown is not rebuilt.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+    }
+
+    /**
+     * Flattens the groups into one list, each group's header row followed by its children. For
+     * example, groups A (children x, y) and B (no children) give [header A, x, y] by default, and
+     * [header A, x, y, header B] when empty groups are shown. Null groups are skipped.
+     */
+    private List<HomeMenuSection> buildSections(List<MenuGroup> menuGroups) {
+        List<HomeMenuSection> list = new ArrayList<>();
+        for (MenuGroup group : menuGroups) {
+            if (group == null) {
+                continue;
+            }
+            List<HomeMenuSection> rows = new ArrayList<>();
+            if (group.getChildren() != null) {
+                for (Menu item : group.getChildren()) {
+                    rows.add(new HomeMenuSection(item));
+                }
+            }
+            if (rows.isEmpty() && !showEmptyGroups) {
+                continue;
+            }
+            // The header row carries only the group's name. Its Menu children follow as item rows.
+            list.add(new HomeMenuSection(true, group.getMenuName()));
+            list.addAll(rows);
+        }
+        return list;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
